The patrol label screen can only delete one label per call. A maintainer who wants to clear several labels has to call the single delete repeatedly. Each call shows its own uploading message, sends its own request and reloads the whole list after it succeeds. Repeated ids are sent twice, so the extra request for an already deleted label will probably just fail.

The presenter should accept a group of labels, delete them one after another and refresh the list once when they are done. If a delete fails partway, the list should still be refreshed so the labels already removed disappear. The existing single-label delete must keep working as it does today.

Right now `deleteLabel(int labelId)` builds one `deletePatrolLabel` request. It carries `punitId`, `pmuid` and `labelId`, and `doOnSubscribe` shows the uploading message. Results move to the main thread, the wait dialog is dismissed in `doFinally`, and on success `getLabels()` runs again, which sends a fresh `getPatrolLabelList` request. That is fine for a single label. The presenter has no notion of a group of labels, though, and the only way to delete several is to call this method in a loop.

A loop is poor in three ways. Each iteration shows the message again and triggers its own reload, so deleting ids 4 and 7 produces two list requests and two `showLabels`/`showCount` rounds. The requests are subscribed independently, so they run concurrently with no order. Their reloads can also arrive in any order. Third, nothing stops the same id from appearing twice. With ids 4, 7, 4, the third request targets a label that is probably already gone. It most likely ends in `showError`, even though everything the user wanted actually happened.

I want one presenter method that takes a list of ids and runs them as one chain. I start from the ids with `Observable.fromIterable` and use `concatMap` to issue the same `deletePatrolLabel` request per id, with the same three parameters. That way the deletes run strictly one after another, in the order given. The first failure terminates the chain, so nothing further is sent after an error. `toList().toObservable()` collapses the per-id results into one emission. The rest of the chain can then stay exactly as it is today: `doOnSubscribe`, `observeOn` on the main thread, `doFinally` dismissing the wait dialog, `to(RxLife.c(activity))` and the two-callback `a(...)`. I assume `h(String.class)` yields an RxJava `Observable` here. The original code calls `doOnSubscribe` and `observeOn` directly on it, so `concatMap` should accept it. That still has to be checked at compile time.

I considered `flatMap` or `merge` instead. Both would fire the requests in parallel, and nothing here shows the endpoint was designed around concurrent deletes for the same unit. A strict sequence is simpler to reason about when something fails. I also considered keeping a local copy of the list and removing labels from it. But the existing comment makes clear the screen deliberately re-fetches instead of editing the shown list, and I keep that policy.

The input needs cleaning before anything is sent. A null or empty list returns immediately, like the existing early return for a missing view or user. The ids go into a `LinkedHashSet`, which drops duplicates but keeps the caller's order. A null element is removed, because `fromIterable` would fail on it. If nothing is left after that, the method returns without showing the uploading message.

Partial failure needs its own handling. When id 4 is deleted and id 7 fails, the server no longer has label 4, but the view still shows it. I count successful responses with an `AtomicInteger` in a `doOnNext` on each inner request. Atomic rather than a plain int, because the increment happens on the network thread and the read happens on the main thread. In the error callback, `showError` is called first, as today. If the count is above zero, `getLabels()` follows so the list matches the server. If nothing was deleted, the error is the only effect, as it is for a single failed delete now.

Then I turn `deleteLabel(int labelId)` into a call to the new method with `Collections.singletonList(labelId)`, so there is one delete path. For one id the behaviour does not change. The same single request is sent with the same parameters, and the uploading message appears on subscribe. A success leads to exactly one `getLabels()` while the view is set. An error reaches `showError` with zero successes, so there is no reload. The activity creates the presenter through `new PatrolMgLabelPresenter(this, this)` and keeps using the same public method, so nothing there needs to change. The header comment describing `deleteLabel` has to be rewritten to cover the group delete and the refresh after a partial failure. The imports for `Observable`, the `java.util` collections and `AtomicInteger` are also needed.

Worked through with values: ids 4, 7, 4 today, called as three single deletes, give three messages, three requests and probably two reloads plus one error. With the new method they give one message, two requests (4, then 7), one `getLabels()`, and no error. Ids 4 and 7 where 7 fails give one message, two requests, one `showError` and one reload that removes 4 from the screen. An empty list gives nothing at all.

A test should pin down several things. The request order must follow the input order. Duplicates and nulls must be dropped before sending. An empty or all-null input must send nothing and show no message. A single id must produce exactly the current calls. Success must trigger exactly one reload. Failure after at least one success must show the error and reload, while failure on the first id must show the error only. It should also check that no request is sent after the first failure.

@@ -1,7 +1,9 @@
 /*
- * Lists the patrol labels of the user's unit and deletes one by id. getLabels delivers the list
- * and then its size to the view. deleteLabel shows an uploading message and, on success, calls
- * getLabels again so the view receives a fresh list and count. Both chains move results to the
+ * Lists the patrol labels of the user's unit and deletes them by id, one or several at a time.
+ * getLabels delivers the list and then its size to the view. deleteLabels sends one delete per
+ * distinct id, strictly in order, behind a single uploading message; when all succeed, or when one
+ * fails after others were already deleted, it calls getLabels again so the view receives a fresh
+ * list and count. deleteLabel is the same path for a single id. Both chains move results to the
  * main thread, dismiss the shared wait dialog when they end, and report errors through showError.
  */
 package com.meltevel.intellectualproperty.mvp.patrolmg.presenter.label;
@@ -18,6 +20,13 @@
 import com.meltevel.intellectualproperty.patrol.view.label.PatrolLabelView;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rxhttp.k;
 
@@ -66,28 +75,51 @@
      * 删除标签，成功后重新加载列表
      */
     public void deleteLabel(int labelId) {
+        deleteLabels(Collections.singletonList(labelId));
+    }
+
+    /**
+     * 批量删除标签：按顺序逐个删除，全部成功或中途失败（已有删除）后重新加载列表
+     */
+    public void deleteLabels(List<Integer> labelIds) {
         UserBean user = App.getInstance().getCurrentUser();
         // Deleting needs both a view and a logged-in user, and without them nothing is sent.
         if (view == null || user == null) return;
+        if (labelIds == null || labelIds.isEmpty()) return;
 
-        k.p("deletePatrolLabel")
-                .c("punitId", user.getPunitId())
-                .c("pmuid", user.getPmuid())
-                .c("labelId", labelId)
-                .h(String.class)
+        // Repeated ids are sent once, in the caller's order; a second request would only fail.
+        Set<Integer> ids = new LinkedHashSet<>(labelIds);
+        ids.remove(null);
+        if (ids.isEmpty()) return;
+        AtomicInteger deleted = new AtomicInteger();
+
+        Observable.fromIterable(ids)
+                // One request at a time; the first failure stops the remaining ones.
+                .concatMap(labelId -> k.p("deletePatrolLabel")
+                        .c("punitId", user.getPunitId())
+                        .c("pmuid", user.getPmuid())
+                        .c("labelId", labelId)
+                        .h(String.class)
+                        .doOnNext(result -> deleted.incrementAndGet()))
+                .toList()
+                .toObservable()
                 .doOnSubscribe(disposable -> {
                     if (view != null) view.showMessage(activity.getString(R.string.uping));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> TipDialogs.dismissWaitDialog())
                 .to(RxLife.c(activity))
-                .a(result -> {
-                    // The reload happens only while view is set, and it sends a new
-                    // getPatrolLabelList request instead of removing the label from the shown list
-                    // locally.
+                .a(results -> {
+                    // The reload happens once for the whole group, only while view is set, and it
+                    // sends a new getPatrolLabelList request instead of removing the labels from the
+                    // shown list locally.
                     if (view != null) getLabels();
                 }, throwable -> {
-                    if (view != null) view.showError(throwable.getMessage());
+                    if (view == null) return;
+                    view.showError(throwable.getMessage());
+                    // Labels deleted before the failure are already gone on the server, so the
+                    // shown list is refreshed for them as well.
+                    if (deleted.get() > 0) getLabels();
                 });
     }
 }
